The result pager cannot follow changes to its page list. Once the activity adds, removes or reorders entries in its fragment list and asks the adapter to refresh, the pager still reports every existing page as unchanged. A removed result stays on screen, and a page that moved keeps its old slot. Pages should follow the activity's current fragment list after a refresh: kept fragments move to their new positions and dropped ones go away. The comments that describe this adapter should also say how its fragment and title lists must be changed.

The adapter gets everything from the activity. getCount returns the size of activity.mFragments. getItem returns the prebuilt instance at a position rather than building a new fragment. getPageTitle reads activity.mTitles at the same position. destroyItem passes straight to the superclass. Nothing overrides getItemPosition, so the pager gets the inherited answer, POSITION_UNCHANGED, for every page it holds.

That is harmless while the list never changes. It fails as soon as the activity removes or reorders entries in mFragments and calls notifyDataSetChanged(). The pager asks the adapter where each live page object now sits and hears "unchanged" every time. It keeps every fragment it already holds, at the position it had. The reason is that getItemPosition is the only way this adapter can tell the pager that an object has moved or gone. The default answer says the set is fixed, which is not true of a list the activity owns and can change.

Here is an example with mFragments holding A, B and C, where the activity removes B and refreshes. Under the present lines, getCount now gives 2. But getItemPosition(B) and getItemPosition(C) are both POSITION_UNCHANGED, so the pager keeps B at position 1 and C at position 2, which is past the new count. The tab titles come from mTitles and do refresh, so the page under the second tab is probably B while the tab reads C's title. Under the new lines, B is no longer in the list, so getItemPosition(B) gives POSITION_NONE and the pager destroys that page. C is found at index 1 and is moved there.

A second example is appending D to A, B and C. Today the three existing pages answer unchanged, which happens to be correct, and D appears because the count grew. Under the new lines the three existing pages answer 0, 1 and 2, the same positions as before. So a plain append behaves just as it does now.

One alternative is to return POSITION_NONE for every object, a common trick for forcing a full rebuild. It does not suit this adapter. getItem hands back the same prebuilt instances, so tearing all of them down and re-adding them on each refresh costs the whole state round trip through the superclass for pages that did not move. It also flickers the visible page for nothing. A lookup by instance is cheap, because the list holds a few tabs, and it gives the exact answer. I compare with == in a plain loop. That states the intent that identity is what counts, and it does not depend on how mFragments declares its element type. Fragment equality is identity anyway, so indexOf would give the same result, but the loop makes the point clear.

No import is needed. POSITION_NONE is a static constant of the pager adapter base class, and this class inherits it through FragmentStatePagerAdapter. The method is public and matches the superclass signature, so ResultActivity keeps building the adapter with new ResultPagerAdapter(this, getSupportFragmentManager()) as before. Nothing about construction or the existing accessors changes.

Several comments have to change with the behaviour. The class comment says only "Pager adapter". It should say that the pages follow activity.mFragments and what a refresh now does. The destroyItem comment claims the instance "is still held in mFragments" and comes back through getItem. After this change that holds only for fragments that stay in the list, so I qualify it. The getItem comment says a position "always maps to the same object", which is no longer true once the list can change. I reword it to hold until mFragments changes, and point to the lookup. The getPageTitle comment gains the rule that mTitles must change together with mFragments before the refresh. getCount already states that the two sizes must match, and a refresh is exactly the moment they could drift apart. getPageTitle still throws past the end of the list, and I keep that comment as it is.

There are edge cases. An object that is not in the list at all, perhaps one the superclass restored from saved state that the activity has since rebuilt, gets POSITION_NONE and is dropped, which is the right outcome. An empty mFragments gives POSITION_NONE for everything and a count of 0. Duplicates would map to the first index, but each fragment instance can sit on only one page, so the activity probably never holds duplicates. The superclass probably still keeps its saved fragment states by position. A page that moves after it has been destroyed offscreen might therefore pick up state stored for its old slot. That is a limit of the base class that I do not try to work around here.

A test should pin down the first example: three fragments, remove the middle one, refresh. It should check that the removed instance gets POSITION_NONE, the last instance gets 1, and the first gets 0. A second case should append a fragment and title and check that the existing instances report their unchanged indexes. A third should query an instance the list never held and expect POSITION_NONE.

@@ -7,7 +7,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 /**
- * Pager adapter
+ * Pager adapter over the fragments and titles held by ResultActivity.
+ * <p>
+ * The pages follow activity.mFragments. After the activity changes that list (and mTitles with
+ * it) and calls notifyDataSetChanged(), fragments that are still in the list move to their new
+ * positions and fragments that were taken out of it are dropped from the pager.
  */
 class ResultPagerAdapter extends FragmentStatePagerAdapter {
     final ResultActivity activity;
@@ -41,9 +45,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Delegates to the superclass, which saves the fragment's state and removes it. The
-        // instance is still held in mFragments and is handed back by getItem when the page is
-        // needed again.
+        // Delegates to the superclass, which saves the fragment's state and removes it. While the
+        // instance is still held in mFragments it is handed back by getItem when the page is
+        // needed again; an instance that has been taken out of mFragments is not asked for again.
         String desc = "\u06d6\u06ec\u06d9\u06e7\u06d8\u06e6\u06d8\u06dc\u06e5\u06ec\u06e8\u06e6\u06d8\u06d9\u06eb\u06e7\u06e0\u06d9\u06d7\u06e6\u06e7\u06d8\u06eb\u06df\u06e5\u06d8\u06e0\u06e7\u06da\u06e0\u06db\u06dc\u06d8\u06e0\u06e4\u06d6\u06d8\u06e7\u06da\u06d6\u06e2\u06df\u06dc\u06e8\u06d7\u06ec\u06e2\u06dc\u06d6\u06da\u06e8\u06d6\u06d8";
         while (true) {
             switch (desc.hashCode() ^ 0x21a ^ 0x35 ^ 0x361 ^ 0x1f7bd4c5) {
@@ -72,9 +76,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer, POSITION_UNCHANGED, would keep every page where it was after
+        // notifyDataSetChanged(): a fragment removed from mFragments would stay on screen and a
+        // fragment that moved would keep its old position. Look the instance up by identity
+        // instead, and let the pager drop it when it is no longer in the list.
+        int size = activity.mFragments.size();
+        for (int i = 0; i < size; i++) {
+            if (activity.mFragments.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from mTitles at the same position as the fragment. A position past the
-        // list end throws.
+        // list end throws. When pages are added, removed or moved, mTitles has to be changed in
+        // step with mFragments before notifyDataSetChanged() is called.
         String desc = "\u06ec\u06ec\u06e8\u06d6\u06da\u06e8\u06df\u06e2\u06e6\u06da\u06e5\u06d8\u06d7\u06e4\u06e5\u06e1\u06e6\u06d8\u06e7\u06eb\u06e7\u06d9\u06e7\u06df\u06d8\u06d8\u06db\u06e1\u06e7\u06d8\u06e1\u06df\u06e4\u06d7\u06d8\u06dc\u06d8\u06ec\u06e2\u06e6\u06df\u06e2\u06dc\u06d8\u06d9\u06e5\u06e1\u06d8\u06e0\u06eb\u06e5\u06d8";
         while (true) {
             switch (desc.hashCode() ^ 0x385 ^ 0x3c ^ 0x2d4 ^ 0x40843ebc) {
@@ -94,8 +114,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance instead of creating a new fragment, so a position always
-        // maps to the same object.
+        // Returns the prebuilt instance instead of creating a new fragment, so a position maps to
+        // the same object until mFragments changes; getItemPosition then tells the pager where
+        // each instance has moved.
         String desc = "\u06e7\u06e8\u06e0\u06da\u06df\u06d9\u06d8\u06e6\u06d8\u06e1\u06ec\u06e8\u06d7\u06ec\u06dc\u06e7\u06dc\u06e1\u06e0\u06e8\u06e1\u06d8\u06e4\u06d8\u06d8\u06ec\u06eb\u06d8\u06d8\u06da\u06eb\u06e1";
         while (true) {
             switch (desc.hashCode() ^ 0x3e6 ^ 0x342 ^ 0x2f3 ^ 0x9de9de11) {
